Tapping an alarm notification does nothing today. The notification shows the user's name and is marked to auto-cancel, but it carries no action. A tap neither opens the app nor clears the notification, so the user has to swipe it away and then find the app on their own. A tap should bring up the app's main screen and dismiss the notification, as users expect. If the app has no launch screen, the notification should still be posted exactly as it is now. The sound, text, ids and alarm rescheduling should not change.

For every id in the long array that loads a profile, onHandleIntent builds a notification. It sets an icon, a big-text style, content text, a title from app_name, the default flags, setAutoCancel(true) and a notification sound, and posts it under the user id cast to int. The builder never gets a content intent. Auto-cancel only takes effect when the notification's content intent fires, so setAutoCancel(true) does nothing here. A tap has nothing to launch and nothing to cancel. That mismatch is the gap: the code plainly means the notification to go away on tap, but it has nothing to act on.

My fix is to give each notification a PendingIntent that opens the app's launch activity. I get that activity from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a particular activity class. This service only knows about the scheduler and the profile store, so depending on a UI class would tie it to screens it has no other reason to know. The launch intent always points at whatever the manifest declares as the entry point, which is probably the screen the user wants after a reminder.

I put the construction in a small private helper and call it once per intent, before the loop. The PendingIntent does not depend on the user, so every notification from one delivery can share it. Building it once keeps the loop body about as it is. I considered passing the user id along so the app could open that user's screen. Nothing in the app reads such an extra, though, and adding one would mean choosing a new key the rest of the program does not know. Opening the main screen is the honest scope for now.

The helper sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the launch intent. The first is required because the activity starts from outside any task. The second brings an existing instance forward instead of stacking a duplicate. It uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because newer platforms reject PendingIntents that declare no mutability. That version check needs an import of android.os.Build, and the helper needs android.app.PendingIntent. The request code is 0. Since every call produces an equal intent, all notifications resolve to the same PendingIntent, and that is fine because they all lead to the same place.

The main edge case is getLaunchIntentForPackage returning null, for example in a build with no launcher entry. In that case the helper returns null and the builder is left exactly as it is today: no content intent, same sound, text and id. When the intent itself is null, the if block is skipped, the helper is never called, and the service goes straight to cancelAlarms and scheduleAlarms as before. Ids whose profile fails to load still hit continue before any builder exists, so they get neither a notification nor a content intent. The notification id stays the user id cast to int, so a repeat alarm for the same user still replaces the earlier notification.

Here is one example. An intent carries the id 42 and the profile loads. Today the notification with id 42 appears, and tapping it leaves it in the shade with the app unopened. With the change, the same notification appears with the same text and sound. A tap opens the launch activity, and the system then removes notification 42 because auto-cancel finally has an action to follow. With ids 42 and 7 in one intent, both notifications get the same PendingIntent. Tapping either opens the app and clears only the one tapped.

The header comment and the class Javadoc describe what the service does, so both gain a sentence about the tap opening the app. No caller has to change. The scheduler still starts the service with an explicit intent to this class, and the fragment test that counts scheduled intents by component name only looks at the alarm intents, not at what the notification carries.

A test should check that a notification posted after a successful profile load has a non-null contentIntent whose target is the package's launch activity. It should also check the auto-cancel flag on the built notification. A second case, where no launch activity resolves, should confirm that the notification is still posted with a null content intent and that the alarms are still rescheduled.

@@ -2,17 +2,21 @@
  * Runs on the IntentService worker thread. For each user id in the intent, it loads the profile
  * and posts a notification naming that user. Ids whose profile fails to load are skipped.
  * Afterwards it cancels and reschedules the alarms, even when the intent is null, so every
- * delivery sets up the next alarm.
+ * delivery sets up the next alarm. Tapping a notification opens the app's launch screen and
+ * dismisses the notification; if the app has no launch screen, the notification is posted
+ * without a tap action.
  */
 package com.selrolia.all.services;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.selrolia.all.alarm.AlarmScheduler;
@@ -21,7 +25,7 @@
 
 /**
  * Shows a notification for each user id passed in the intent,
- * then reschedules the alarms.
+ * then reschedules the alarms. Tapping a notification opens the app.
  */
 public class AlarmService extends IntentService {
 
@@ -48,6 +52,8 @@
 			long[] humanIds = intent.getLongArrayExtra(AlarmScheduler.EXTRA_HUMAN_ID);
 			String[] nameList = intent.getStringArrayExtra(AlarmScheduler.EXTRA_REMINDER_NAME);
 			nameList = new String[nameList.length];
+			// Shared by every notification of this delivery; null when the app has no launch screen.
+			PendingIntent contentIntent = createContentIntent();
 			for (int i = 0; i < humanIds.length; ++i) {
 				long humanId = humanIds[i];
 				UserProfile profile = new UserProfile();
@@ -69,6 +75,10 @@
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setAutoCancel(true)
 					.setSound(sound);
+				// Without a content intent a tap does nothing and auto-cancel never takes effect.
+				if (contentIntent != null) {
+					builder.setContentIntent(contentIntent);
+				}
 				// The user id, cast to int, is the notification id, so a later alarm for the same
 				// user replaces the earlier notification instead of adding another. Ids beyond the
 				// int range wrap around.
@@ -78,4 +88,22 @@
 		AlarmScheduler.cancelAlarms(this);
 		AlarmScheduler.scheduleAlarms(this);
 	}// onHandleIntent
+
+	/**
+	 * Builds the intent that opens the app's launch screen when a notification is tapped.
+	 * Returns null if the package has no launch activity, in which case the notification
+	 * is posted without a tap action.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}// createContentIntent
 }// AlarmService
